When a user has denied a permission once, the next request goes straight to the system dialog again. The app gets no chance to explain why it needs the permission first, even though the platform reports that such an explanation is recommended. Callers want an optional step before the dialog: they receive the missing permissions that deserve an explanation, show their own message, and then either go on to the system dialog or give up. Giving up should be reported as an ordinary denial. Hosts that set nothing must behave exactly as today.

Today `request` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onRequestPermissionSuccess` at once. Otherwise it attaches a fresh `PermissionFragment`, stores the callback and the missing permissions on it, and calls `requestPermissions` with `REQUEST_CODE`. No step sits between "some are missing" and "show the system dialog". The platform's rationale flag, `shouldShowRequestPermissionRationale`, is only read afterwards in `onRequestPermissionsResult`, where it decides between ordinary failure and never-ask-again.

That gap is where the need comes from. The rationale flag is true after an ordinary denial, and at that point the platform recommends explaining the permission before asking again. A caller of `request` cannot act on it, because `request` starts the dialog itself. A caller could check the flag before calling, but then every call site through `PermissionHelper` would repeat the same loop and the same host lookup. The check belongs where the missing list is already being built.

I want an optional handler on `RxPermissions`. Call sites construct the class inline and then call `request` or `toAppDetail`, so a setter that returns `this` fits how it is used. The handler is a small public nested interface named `Rationale`, with one method. It receives the missing permissions whose rationale flag is true, plus a `SelectedListener<Boolean>` to call with the user's choice. `SelectedListener` is already imported here and is already used as the answer type for `toAppDetail`. Callers pass lambdas to it today, so a decision callback written as `proceed -> ...` reads the same way.

I considered adding a rationale method to `PermissionCallBack` instead. That interface lives elsewhere and is implemented anonymously at many call sites. A new abstract method would break all of them, and the rationale step is not part of the result anyway. It is a step before the request. Keeping it as a separate, optional object on `RxPermissions` leaves every existing callback untouched.

I also considered doing the check inside `PermissionFragment`, next to the existing rationale read. The code itself argues against that. `attach()` commits a new fragment, and that fragment only removes itself from `onRequestPermissionsResult` or `onActivityResult`. If the user declines after seeing the explanation, neither method would ever run, and a headless fragment would stay in the host's manager. So the decision has to come before `attach()`.

That means the tail of `request` moves into a private `ask(callBack, permissions)`. It holds the attach, the field assignments and the `requestPermissions` call, together with the comment explaining why the request goes through the fragment. `request` then either calls `ask` directly or calls it from inside the decision listener. The attach happens only once we know the dialog will really be shown.

For the flag I use `ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)`, which needs one new import from the support library the file already uses. It goes through the same `host()` as the existing `checkSelfPermission` loop, so both loops share one precondition: a Fragment host must already be attached. The existing comment in that loop states this, and nothing new is required of callers. I only run this second loop when a handler is set, so hosts without one do exactly the same work as before.

Which permissions go to the handler? Only those with a true flag, because those are the ones the platform says to explain. When a request is made for the first time the flag is false. After a never-ask-again denial it is also false. In both cases the handler is skipped and `ask` runs with the full missing array, as today. When the handler is consulted and agrees, the system dialog still asks for every missing permission, not just the explained ones. The explanation is a gate in front of the same request, not a filter on it.

Declining needs a report, or the caller's callback would never hear back. I report `onRequestPermissionFailure` with the whole missing list. That is the ordinary-denial branch, and it is accurate: the user has not chosen never-ask-again, so the app may ask again later. Using the never-ask-again branch would wrongly push callers toward `toAppDetail`. The missing list is already a `List<String>`, the same kind of list the result handler passes as `denied`.

Some edge cases. The decision listener is a plain callback, so a handler could call it twice or never. Calling it twice with true would attach two fragments and show two dialogs. I document that it must be called exactly once while the host is still alive, the same expectation the file already places on hosts in `request`. Never calling it simply means no dialog and no callback, which is the handler's own choice. A `null` decision value counts as declining, because I test with `Boolean.TRUE.equals`. Passing `null` to the setter restores the current behaviour.

Other places follow from this. The class header and the javadoc on `request` describe the flow as "check, then ask", and both become incomplete once asking can be gated, so I extend them. The comment with the camera-and-location example stays in `request`, since the missing list is still built there. The result handling in `PermissionFragment` and the whole `toAppDetail` path do not change.

Take camera and location, with camera granted and location denied once before, so its rationale flag is true. Under the present lines the fragment is attached and the system dialog asks for location at once. Under the new lines with no handler set, the same thing happens. With a handler set, `onShowRationale` receives a list holding only location. If the handler calls the decision with true, the dialog asks for location through `ask`. If it calls it with false, no fragment is attached and the callback gets `onRequestPermissionFailure` with a list holding location.

Take a first-time request for camera alone, with a handler set. Camera is missing, its flag is false, the list to explain stays empty, and `ask` runs immediately, just as it does today. The handler is never called, so an explanation is never shown before the user has said anything.

A test should pin down a few things. With no handler, the result matches the present behaviour, which the existing `PermissionHelperTest` around `launchCamera` already exercises. With a handler and a true flag, the handler receives exactly the flagged permissions and no fragment is added until it decides. A false decision produces `onRequestPermissionFailure` with all missing permissions and leaves the fragment manager empty. A true decision leads to `requestPermissions` with the full missing array.

@@ -4,6 +4,8 @@
  * system's answer. request checks what is already granted and asks only for the rest; the fragment
  * then sorts the results into success, askable denial or never-ask-again denial. toAppDetail opens
  * the app's settings page from the same kind of fragment and rechecks one permission on return.
+ * When a Rationale is set, request first offers it the missing permissions the system recommends
+ * explaining, and shows the system dialog only if it agrees.
  * Each fragment handles one answer and removes itself.
  */
 package com.nortetro.library.permission;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
     private final FragmentActivity activity;
     private final Fragment fragment;
 
+    /**
+     * Optional hook that explains permissions before the system dialog; null asks straight away.
+     */
+    private Rationale rationale;
+
     public RxPermissions(FragmentActivity activity) {
         this.activity = activity;
         this.fragment = null;
@@ -47,7 +55,18 @@
     }
 
     /**
+     * Sets the handler that may explain permissions the user denied before, ahead of asking again.
+     * Passing null restores asking at once. Returns this instance for chaining.
+     */
+    public RxPermissions setRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
      * Answers success at once when all are granted, otherwise asks the user for the missing ones.
+     * With a Rationale set, missing permissions the system recommends explaining are offered to it
+     * first, and the system dialog is shown only if it agrees.
      */
     void request(PermissionCallBack callBack, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -64,9 +83,37 @@
         }
         // Example: asking for camera and location with camera already granted shows only location
         // in the system dialog.
+        String[] toAsk = missing.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : toAsk) {
+                // True only after an ordinary denial, so a first request and a never-ask-again
+                // denial both go straight to the system.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(callBack, toAsk);
+            return;
+        }
+        // No fragment is attached until the decision, so declining leaves nothing behind.
+        rationale.onShowRationale(explain, proceed -> {
+            if (Boolean.TRUE.equals(proceed)) {
+                ask(callBack, toAsk);
+            } else {
+                // Declining is reported like an ordinary denial of everything still missing,
+                // since the user may still be asked later.
+                callBack.onRequestPermissionFailure(missing);
+            }
+        });
+    }
+
+    private void ask(PermissionCallBack callBack, String[] permissions) {
         PermissionFragment f = attach();
         f.callBack = callBack;
-        f.requested = missing.toArray(new String[0]);
+        f.requested = permissions;
         // Asked through the fragment so the answer arrives in its onRequestPermissionsResult, not
         // the host's.
         f.requestPermissions(f.requested, REQUEST_CODE);
@@ -97,6 +144,18 @@
         // onSaveInstanceState does not throw.
         fm.beginTransaction().add(f, null).commitNowAllowingStateLoss();
         return f;
+    }
+
+    /**
+     * Explains permissions to the user before the system dialog is shown again.
+     */
+    public interface Rationale {
+        /**
+         * Called with the missing permissions the system recommends explaining. Call decision exactly
+         * once while the host is still alive: true shows the system dialog for every missing
+         * permission, false gives up and reports onRequestPermissionFailure with all of them.
+         */
+        void onShowRationale(List<String> permissions, SelectedListener<Boolean> decision);
     }
 
     /**
